The sentence about accounts linked to a phone number always formats that number by United States conventions, whatever country it belongs to. A user with a British or German number therefore sees it grouped in an unfamiliar way, or not grouped at all, which makes it harder to recognise. The screen should be able to state the number's country and have the sentence use it. When no country or an unrecognised one is given, US formatting must remain. The sentence should also refresh when the country, contact or contact type changes after the screen is bound. Email contacts stay as they are.

The sentence comes from `associatedAccountInfoText`. When `userType` is not blank, the getter branches on whether it equals `"email"`. An email contact goes into the string resource unchanged, and every other type goes through `StringUtils.formatNumber(userContactInfo, "US")`. The `"US"` literal is the cause of the problem: nothing outside the getter can influence it, so a number from another country is always handled as an American one.

The model needs one more input, the country of the number. I add it as a settable property, `phoneRegion`, next to `userType` and `userContactInfo`, because the three describe the same contact. A parameter on `Factory` would also work, but it would fix the country when the model is created, while the contact itself can be assigned at any time. The fragment creates the model through `MultipleAccountsViewModel.Factory(requireContext())`, and with a property that call compiles and behaves as before.

Another option is to take the country from the device locale. I reject it because the locale describes the phone's settings and not the number: someone travelling, or using an English (US) interface with a German number, would get the wrong rules. It would also silently change the text for every existing user on a non-US device. An explicit value with a US fallback changes nothing until a caller opts in.

The property accepts null, and null is its initial value. A private getter, `formattingRegion`, turns it into the code that is passed to the formatter. It trims the value, upper-cases it with `Locale.ROOT`, and accepts it only if `Locale.getISOCountries()` contains it. Otherwise it returns `DEFAULT_PHONE_REGION`, which is `"US"`. `Locale.ROOT` matters here because upper-casing `"in"` under a Turkish locale gives a dotted capital I, and India would then not be recognised.

I check against the ISO list because a formatter that receives an unknown region probably returns null or the raw digits, and a null argument would appear in the sentence as the word "null". Falling back to US keeps today's result for bad input. One consequence deserves attention: `"UK"` is not the ISO code for the United Kingdom, so it falls back to US, while `"GB"` works. I do not add aliases, but the comment on the property says that the ISO code is expected.

As an example, take `userType` set to `"phone"` and `userContactInfo` set to `"02079460018"`. The present getter calls `formatNumber("02079460018", "US")`, and the caller has no way to alter the second argument. With `phoneRegion` set to `" gb "`, the new getter calls `formatNumber("02079460018", "GB")`, which probably yields the usual British grouping, `020 7946 0018`. With `phoneRegion` left at null, or set to `"XX"`, the call still receives `"US"`, exactly as it does now.

For an email contact the country has no effect. With `userType` equal to `"email"` and `userContactInfo` equal to `"a@mail.example"`, both the present and the new getter pass the address to `getString` unchanged, even if `phoneRegion` is `"GB"`. The comparison stays exact, so `"Email"` still counts as a non-email type and is formatted as a number, as it is today.

The second part of the need is notification. The setters of `userType` and `userContactInfo` announce only their own `BR` ids, although the sentence is computed from both. If either changes after binding, nothing tells the layout to read `associatedAccountInfoText` again, so the old sentence can stay on screen. A country that arrives late would have the same problem. All three setters therefore also notify `BR.associatedAccountInfoText`. The extra notification only causes another read of a cheap getter.

I do not make `phoneRegion` bindable. The layout has no use for the raw code, only for the sentence built from it, and the id of that sentence already exists. This keeps the binding surface as it is.

Inside the getter, the two branches differ only in the contact argument, while the choice between the two string resources is written out twice. Since the contact argument is what I am changing, I select it first in a local `contact` and then call `getString` once. The resource still depends on `displayMoreAccounts` in the same way, and the first placeholder still receives the same value for every input that is possible today. The comment about a US number has to change too, because it would no longer be true.

A test should pin down the sentence for a phone contact with `phoneRegion` null, `"GB"`, `" gb "`, blank and `"UK"`, comparing each with `formatNumber` called directly with the expected region. It should check that an email contact reads the same with and without a country. It should also register a property-change callback, which the base class probably supports as an observable, and confirm that assigning `userType`, `userContactInfo` or `phoneRegion` each reports `BR.associatedAccountInfoText`. The fragment still has to supply a country before users see a difference, and where it gets that value remains to be checked.

@@ -3,7 +3,8 @@
  * email address or phone number. The fragment sets userType and userContactInfo, and the layout
  * reads the bindable getters. Toggling displayMoreAccounts changes which accounts are shown, and
  * associatedAccountInfoText picks between two string resources. Factory builds the model with the
- * Context it needs for those strings.
+ * Context it needs for those strings. A contact that is a phone number is formatted for the country
+ * in phoneRegion, or for the US when no usable country is set.
  */
 package com.dornerel.authenticator.oktamfa.viewmodel
 
@@ -15,6 +16,7 @@
 import com.dornerel.authenticator.R
 import com.dornerel.authenticator.util.StringUtils
 import com.dornerel.core.component.viewmodel.BaseObservableViewModel
+import java.util.Locale
 
 class MultipleAccountsViewModel(val context: Context) : BaseObservableViewModel() {
 
@@ -29,6 +31,9 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.userType)
+            // The text is computed from the type, the contact and the phone region, so each of
+            // their setters makes the binding read it again.
+            notifyPropertyChanged(BR.associatedAccountInfoText)
         }
 
     @get:Bindable
@@ -36,6 +41,17 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.userContactInfo)
+            notifyPropertyChanged(BR.associatedAccountInfoText)
+        }
+
+    // ISO 3166-1 two-letter code of the country whose conventions format a phone number contact,
+    // for example "GB". Case and surrounding spaces do not matter. Null, or a code that is not in
+    // the standard, means US formatting. An email contact ignores this value.
+    var phoneRegion: String? = null
+        set(value) {
+            field = value
+            // Not bindable itself, since the layout only needs the text that is built from it.
+            notifyPropertyChanged(BR.associatedAccountInfoText)
         }
 
     @get:Bindable
@@ -72,22 +88,37 @@
             // A null or blank userType gives an empty string, even when contact info is set.
             return if (!userType.isNullOrBlank()) {
                 // Only the exact value "email" passes the contact through unchanged. Any other
-                // non-blank type is formatted as a US number first.
-                if (userType == "email") {
-                    context.getString(
-                        if (displayMoreAccounts) R.string.multiple_accounts_number_associated_multiple else R.string.multiple_accounts_number_associated,
-                        userContactInfo
-                    )
+                // non-blank type is formatted as a phone number of formattingRegion first.
+                val contact = if (userType == "email") {
+                    userContactInfo
                 } else {
-                    context.getString(
-                        if (displayMoreAccounts) R.string.multiple_accounts_number_associated_multiple else R.string.multiple_accounts_number_associated,
-                        StringUtils.formatNumber(userContactInfo, "US")
-                    )
+                    StringUtils.formatNumber(userContactInfo, formattingRegion)
                 }
+                context.getString(
+                    if (displayMoreAccounts) R.string.multiple_accounts_number_associated_multiple else R.string.multiple_accounts_number_associated,
+                    contact
+                )
             } else {
                 ""
             }
         }
+
+    // Resolves phoneRegion to a country code that is safe to pass to the number formatter.
+    private val formattingRegion: String
+        get() {
+            // Locale.ROOT keeps the result independent of the device language.
+            val region = phoneRegion?.trim()?.uppercase(Locale.ROOT)
+            return if (region != null && region in Locale.getISOCountries()) {
+                region
+            } else {
+                DEFAULT_PHONE_REGION
+            }
+        }
+
+    private companion object {
+        // Used when phoneRegion is unset or is not a known country code.
+        const val DEFAULT_PHONE_REGION = "US"
+    }
 
     class Factory(private val context: Context) :
         ViewModelProvider.NewInstanceFactory() {
